RestUrlDataBanktoolSettings only lets a caller supply the selected elements as one complete list. Anyone adjusting a selection has to edit the list the getter returns, which fails if it is null or was supplied as a fixed-size list, and otherwise may silently alter a list the caller still uses elsewhere.

Let callers build up and adjust a selection step by step, in the chained style: append one or several elements, insert at a position, drop one, or empty it. Lists passed in or fetched earlier must stay untouched by these steps. Existing accessors and the JSON format keep working as now.

The settings object treats the selection as a single value. The setter and withSelectedElements both assign whatever list they receive, and the getter hands that same reference back. That is fine when the caller has the full selection ready, but there is no operation for "this selection plus one more element", although that is a natural thing to want from a class whose main content is a list of elements picked from a URL.

The only route today is to modify what getSelectedElements returns. On a fresh object that works, because the field starts as an empty ArrayList. After a setter call it depends entirely on what was passed. The comments already say that the list is stored without copying and that null makes the getter return null, so the weakness is known behaviour, but every caller has to remember it.

Take a caller who passes Arrays.asList(a, b) and later wants c as well. At present getSelectedElements().add(c) throws UnsupportedOperationException, since that list has a fixed size. With the new append step the object ends up holding a, b, c in a new ArrayList, and the caller's own list still has two entries.

The second example is a selection set to null, so that the key is left out of the output. At present getSelectedElements().add(c) throws NullPointerException. With the append step the missing list counts as empty, the result is a list holding only c, and the key is written again. That seems the only sensible reading: someone who adds an element clearly wants a selection to be sent.

The quieter problem is sharing. If one ArrayList is passed to two settings objects, adding through the getter of one changes both. I could make the setter copy its argument, but that would alter what callers get today: someone who passes a list and fills it afterwards would stop seeing those entries in the object. So the setter and withSelectedElements keep their storage rule, and the protection belongs in the new steps only.

For those steps I considered remembering whether the current list is the object's own and copying only when it is not. That saves a few copies, but it makes the result depend on history: a list fetched from the getter would sometimes follow later steps and sometimes not. Copying on every change is a simpler rule to state. Each step that changes the selection builds a new list and installs it, so any list seen before stays as it was. Selections are probably short, so the cost of copying should not matter, and a caller can also loop over the fetched list while dropping elements without disturbing the iteration.

The price is that a list fetched earlier no longer reflects the selection after one of these steps. The getter comment currently says just that it returns the live list, which would be misleading on its own, so it needs to say how long that holds. The field and setter comments deserve a similar word, and the class description should tell readers that there are now two ways to supply elements.

Dropping an element needs more care than adding one. If the selection is null, or the element is not in it, nothing should change; in particular a null selection must not turn into an empty list, because null is omitted and an empty list is written as []. Working on a copy and installing it only when remove reports success covers both cases without a separate check. It also avoids calling contains on the caller's list, which some immutable lists answer with an exception for null. Matching relies on the equals of SelectedElement, so whether an equal but distinct instance is found has to be checked in that class. When the last element goes, the list becomes empty and not null.

Emptying the selection gets its own step for the same reason. Passing null to withSelectedElements removes the key, whereas an explicit empty selection keeps it in the output as []. Since the two differ in the JSON, the name and the description should make the choice obvious.

Bad arguments should leave the object unchanged. Inserting at a position outside the range makes ArrayList throw IndexOutOfBoundsException, and appending a null collection makes addAll throw NullPointerException. In both cases the exception comes before the field is assigned, so the old selection survives. I do not reject a null element, because the setter already accepts lists that contain one, and a different rule for one route would be odd. Appending the object's own current list is safe too, as the target is a separate copy; it simply doubles the entries.

On the JSON side nothing should move. The names of the new methods start with with, or copyOf for the private helper, so Jackson's ordinary getter and setter detection does not pick them up, just as withSelectedElements is a plain chaining method today. I avoid a varargs overload of withSelectedElements, because a literal null argument would then be ambiguous between the list and the array and existing calls could stop compiling. Distinct names sidestep that, and the collection version accepts any Collection of SelectedElement or a subtype.

Tests should pin the sharing rule first: pass a fixed-size list, append, then check both the new selection and the untouched original. Next come the null start for append and drop, a drop with no match keeping the very same list instance, insertion at the front, at the end and one past the end, with the selection intact after the failure. Last, a serialisation check should show that an emptied selection is written as [] while a null one leaves the key out, and that no additional key appears in the output.

@@ -9,12 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the configuration for URL Data Banktool functionality.
+ * <p>
+ * The selected elements can be supplied as one complete list, or built up and adjusted step by
+ * step. Each such step puts a new list in place of the current one, so lists that were passed in
+ * or fetched earlier are never changed by it.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +35,7 @@
      */
     @JsonProperty("selectedElements")
     @JsonPropertyDescription("")
+    // May be a list the caller still uses, so the step-by-step methods replace it, never edit it.
     private List<SelectedElement> selectedElements = new ArrayList<SelectedElement>();
     /**
      * Configuration values for the BanktoolOptions
@@ -48,7 +54,8 @@
     @JsonProperty("selectedElements")
     public List<SelectedElement> getSelectedElements() {
         // Starts as an empty list, which is still written as [] because only nulls are dropped.
-        // Returns the live list.
+        // Returns the live list, which stays current until the selection is next set or adjusted
+        // through this object.
         return selectedElements;
     }
 
@@ -59,13 +66,63 @@
     @JsonProperty("selectedElements")
     public void setSelectedElements(List<SelectedElement> selectedElements) {
         // Stores the given list without copying. Passing null removes the key from output, and the
-        // getter then returns null.
+        // getter then returns null. Adding an element afterwards starts from an empty list.
         this.selectedElements = selectedElements;
     }
 
     // Same storage rule as the setter, returning this for chaining.
     public RestUrlDataBanktoolSettings withSelectedElements(List<SelectedElement> selectedElements) {
         this.selectedElements = selectedElements;
+        return this;
+    }
+
+    /**
+     * Adds one element at the end of the current selection.
+     */
+    public RestUrlDataBanktoolSettings withSelectedElement(SelectedElement selectedElement) {
+        List<SelectedElement> elements = copyOfSelectedElements();
+        elements.add(selectedElement);
+        this.selectedElements = elements;
+        return this;
+    }
+
+    /**
+     * Inserts one element at the given position, moving the elements from there on back by one.
+     */
+    public RestUrlDataBanktoolSettings withSelectedElementAt(int index, SelectedElement selectedElement) {
+        List<SelectedElement> elements = copyOfSelectedElements();
+        elements.add(index, selectedElement);
+        this.selectedElements = elements;
+        return this;
+    }
+
+    /**
+     * Adds several elements, in their own order, at the end of the current selection.
+     */
+    public RestUrlDataBanktoolSettings withMoreSelectedElements(Collection<? extends SelectedElement> moreElements) {
+        List<SelectedElement> elements = copyOfSelectedElements();
+        elements.addAll(moreElements);
+        this.selectedElements = elements;
+        return this;
+    }
+
+    /**
+     * Drops the first occurrence of the element from the current selection, if it is there.
+     */
+    public RestUrlDataBanktoolSettings withoutSelectedElement(SelectedElement selectedElement) {
+        List<SelectedElement> elements = copyOfSelectedElements();
+        // Without a match the current value stays, so a null selection is not turned into [].
+        if (elements.remove(selectedElement)) {
+            this.selectedElements = elements;
+        }
+        return this;
+    }
+
+    /**
+     * Empties the selection. The key is still written, as [], unlike after setting null.
+     */
+    public RestUrlDataBanktoolSettings withNoSelectedElements() {
+        this.selectedElements = new ArrayList<SelectedElement>();
         return this;
     }
 
@@ -108,4 +165,12 @@
         return this;
     }
 
+    // A modifiable copy of the current selection, empty when the selection is null.
+    private List<SelectedElement> copyOfSelectedElements() {
+        if (this.selectedElements == null) {
+            return new ArrayList<SelectedElement>();
+        }
+        return new ArrayList<SelectedElement>(this.selectedElements);
+    }
+
 }
